A slug lookup is meant to find one category, but the parsed result only exposes the raw nested shape. To get the matched category, a caller has to step through the categories list and its items, pick the first entry, and then unwrap the fragments. At every level it must remember that categories, items, or an entry may be null. Each caller repeats this chain and can get a null step wrong. The result types should give direct access to the first matched item, its category data, and the category data of all items. This access should be safe when parts of the response are missing.

The query class holds four nested result types. At the root is GetCategoryBySlugData, which holds a categories field of type CategoryList. That list holds a nullable items list of CategoryItem. Each item holds a CategoryItemFragments, and the fragments finally hold the CategoryData. The root's doc comment says categories may be null because the mapper stores its read result without a check. The items field is documented as possibly null as well. None of these classes offers anything beyond fields, equals, hashCode and toString.

Because of that, every consumer has to dig the category out by hand. One caller casts the response data and reads getCategoryBySlugData.categories into a local. Another calls CollectionsKt.firstOrNull on an item list to take the first CategoryItem. After that it presumably reaches into item.fragments.categoryData. That is four levels of access, and two of them can be null according to the comments in this file. A slug filter matches at most one category in normal use, so "the first item's category data" is the question almost everyone asks. The answer should live next to the data that defines it, not in each caller.

I want the helpers to sit on the types that already own the fields. They do not belong in a separate utility. Each level then only needs to know about its own nullable field and delegate to the next level. CategoryItem gets a categoryData() accessor that returns fragments.categoryData. It returns null when fragments is null. The reader always builds an item with a non-null CategoryItemFragments, but the constructor is public, and an accessor should not throw where a plain field read would simply have given null. CategoryList gets firstItem() and categoryDataList(). GetCategoryBySlugData gets firstItem(), firstCategoryData() and categoryDataList(), each of which delegates to its categories when present.

I considered one static helper on the outer query class that takes a GetCategoryBySlugData. That would keep the nested classes untouched. But callers that only hold a CategoryList, like the one that already extracted categories, could not use it without climbing back up. Per-level methods also follow the way the readers build the tree. Each level handles its own piece.

For firstItem on CategoryList, I copy the semantics of firstOrNull as the existing caller uses it. A null or empty items list gives null. Otherwise the result is items.get(0), even if that entry is itself null. I deliberately do not skip null entries to find a "first non-null" item. That would quietly differ from what the current caller computes, and a slug filter returning a null entry ahead of a real one is not a case the query describes. firstCategoryData on the root then returns null whenever firstItem is null, or when that item carries no data.

categoryDataList serves callers that want every match rather than just the first. It walks items in response order. It skips null entries and entries whose categoryData() is null, so the returned list never contains nulls. A null or empty items list yields Collections.emptyList() instead of null, and so does a null categories on the root. The non-empty result is wrapped with Collections.unmodifiableList. Callers then cannot mutate a list that looks like part of the response, and the two empty cases behave the same as the full case in that respect.

For a concrete case, take a response where categories holds items containing one item A with CategoryData D. Today a caller reads data.categories, then .items, takes firstOrNull to get A, and reads A.fragments.categoryData to get D. With the new methods, data.firstCategoryData() returns D and data.categoryDataList() returns a one-element list containing D.

Now take a response where the mapper stored null for categories. Today data.categories is null, and a caller that forgets to check it fails on the next dereference. With the new methods, data.firstItem() and data.firstCategoryData() both return null, and data.categoryDataList() returns an empty list. Nothing throws.

A third case is categories present with items equal to null, which the items comment explicitly allows. CategoryList.firstItem() returns null and CategoryList.categoryDataList() returns an empty list. Because the root delegates to these, the root answers the same way.

Nothing about the request side changes. QUERY_DOCUMENT, the operation id returned by a(), the url_key variable in the variables map and in the marshaller all stay as they are. The FIELDS arrays that the readers index into also stay as they are. The server-side persisted query and the parsing path rely on those, and the new methods only read fields that are already populated. equals, hashCode and toString are not touched either. They keep comparing and printing the same fields, so existing comparisons and log output do not move.

The new code needs two imports, java.util.ArrayList for building the list and java.util.Collections for the empty and unmodifiable lists. Both are from the standard library. CategoryData is already imported for the fragments field. I also update the file's header comment to say that the result types offer these shortcuts. The root's doc comment is reworded so that it still says categories may be null and adds that the new accessors tolerate that. Both comments stay true this way.

Edge cases worth pinning in a test start with the root. For a GetCategoryBySlugData built with null categories, firstItem and firstCategoryData should return null, and categoryDataList should be empty. For a CategoryList with null items, and separately with an empty list, the same should hold. For a list of [null, A], firstItem should be null, matching firstOrNull, while categoryDataList should contain only A's data.

A few more cases complete the test. For an item built with null fragments, categoryData() should return null and the item should be skipped in categoryDataList. Trying to add to a returned list should throw UnsupportedOperationException, for both the empty and the non-empty result. Finally, a normal single-item response should give the same CategoryData instance through firstCategoryData as through the manual field chain.

Existing callers keep working unchanged, since every field they read stays public with the same name and type. They can move to the accessors at their own pace. The caller that uses firstOrNull on the item list could probably switch to firstItem() once it holds the CategoryList, but that still has to be checked against what it does with the list afterwards.

@@ -5,7 +5,9 @@
  * GetCategoryBySlugDataMapper, whose readers run CategoryListReader, CategoryItemElementReader,
  * CategoryItemReader2 and CategoryFragmentDataReader down to CategoryData.parser. The nested
  * GetCategoryBySlugData, CategoryList, CategoryItem and CategoryItemFragments hold the result, and
- * their FIELDS arrays give the readers the fields to read by index.
+ * their FIELDS arrays give the readers the fields to read by index. The result types also offer
+ * null-tolerant shortcuts to the first matched item, its CategoryData and the CategoryData of all
+ * items, so callers need not walk categories, items and fragments by hand.
  */
 package app.catalog2;
 
@@ -16,6 +18,8 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -137,7 +141,8 @@
 
    /**
     * Root of the parsed result. categories may be null because the mapper stores its read result
-    * without a check.
+    * without a check; firstItem, firstCategoryData and categoryDataList tolerate that and give null
+    * or an empty list instead.
     */
    public static final class GetCategoryBySlugData implements p3.l_2.a_2 {
       public static final GetCategoryBySlugQuery.GetCategoryBySlugData.Companion Companion = new GetCategoryBySlugQuery.GetCategoryBySlugData.Companion();
@@ -163,6 +168,33 @@
          this.categories = categories;
       }
 
+      /**
+       * Returns the first entry of categories.items, or null when categories, its items or that
+       * first entry are missing. A slug lookup normally matches at most one category.
+       */
+      public final GetCategoryBySlugQuery.CategoryItem firstItem() {
+         GetCategoryBySlugQuery.CategoryList categories = this.categories;
+         return categories != null ? categories.firstItem() : null;
+      }
+
+      /**
+       * Returns the CategoryData of the first item, or null when there is no first item or it
+       * carries no CategoryData.
+       */
+      public final CategoryData firstCategoryData() {
+         GetCategoryBySlugQuery.CategoryItem item = this.firstItem();
+         return item != null ? item.categoryData() : null;
+      }
+
+      /**
+       * Returns the CategoryData of every item in response order, skipping missing entries. A null
+       * categories gives an empty list. The returned list cannot be modified.
+       */
+      public final List<CategoryData> categoryDataList() {
+         GetCategoryBySlugQuery.CategoryList categories = this.categories;
+         return categories != null ? categories.categoryDataList() : Collections.<CategoryData>emptyList();
+      }
+
       @Override
       public final String toString() {
          return "Data(categories=" + this.categories + ")";
@@ -215,6 +247,41 @@
          this.items = items;
       }
 
+      /**
+       * Returns the first entry of items, or null when items is null or empty. Like firstOrNull, a
+       * null first entry is returned as null rather than skipped.
+       */
+      public final GetCategoryBySlugQuery.CategoryItem firstItem() {
+         List<GetCategoryBySlugQuery.CategoryItem> items = this.items;
+         if (items == null || items.isEmpty()) {
+            return null;
+         }
+         return items.get(0);
+      }
+
+      /**
+       * Returns the CategoryData of every item in response order. Null items and items without
+       * CategoryData are skipped, and a null or empty items list gives an empty list. The returned
+       * list cannot be modified.
+       */
+      public final List<CategoryData> categoryDataList() {
+         List<GetCategoryBySlugQuery.CategoryItem> items = this.items;
+         if (items == null || items.isEmpty()) {
+            return Collections.emptyList();
+         }
+         List<CategoryData> result = new ArrayList<>(items.size());
+         for (GetCategoryBySlugQuery.CategoryItem item : items) {
+            if (item == null) {
+               continue;
+            }
+            CategoryData categoryData = item.categoryData();
+            if (categoryData != null) {
+               result.add(categoryData);
+            }
+         }
+         return Collections.unmodifiableList(result);
+      }
+
       @Override
       public final String toString() {
          return "Categories(__typename=" + this.__typename + ", items=" + this.items + ")";
@@ -264,6 +331,15 @@
       public CategoryItem(String __typename, GetCategoryBySlugQuery.CategoryItem.CategoryItemFragments fragments) {
          this.__typename = __typename;
          this.fragments = fragments;
+      }
+
+      /**
+       * Returns the CategoryData parsed for this item, or null when no fragments are attached.
+       * CategoryItemReader2 always attaches fragments, but the constructor does not require them.
+       */
+      public final CategoryData categoryData() {
+         GetCategoryBySlugQuery.CategoryItem.CategoryItemFragments fragments = this.fragments;
+         return fragments != null ? fragments.categoryData : null;
       }
 
       @Override
